A news tab is loaded one page at a time, but each page lives in its own model object. Nothing joins the pages into one list of everything loaded so far. Whatever keeps or caches a tab therefore has to merge articles, hot contents and modules by hand and track the next url itself. There is also no single answer to whether a tab has another page. I want the model to take the next page of the same tab and extend itself, without touching lists it does not own. It should refuse a page from another tab. It should also say plainly whether more pages remain.

Today the class is a flat holder for one page of a tab. The tab id and label, the url of the following page, several lists and a few nested header values are filled by Gson and moved between screens through writeToParcel and the Parcel constructor. The only behaviour beyond parcelling is getId and setArticles, and setArticles stores the list it gets without copying it.

Paging is plainly part of this model's job. The next field exists only to say where the following page lives, and the fragment reads it into its own nextUrl. Probably every place that wants a whole tab, such as the offline store or the widget cache, has to keep its own growing list and its own copy of the url. The model offers no way to say "this is page two of what I already hold". Nor does it say what a missing or empty next means. Each caller decides for itself whether null, an empty string, or both mark the end.

What I want is a method on the model that takes the next page of the same tab and extends the current object. I also want a small query that tells whether another page exists. The merging rules then live next to the fields they concern and are written once.

The lists split into two groups. Articles, the hot tab's contents by day and the modules are the body of the page, so they continue from one page to the next and should be appended in order. The recommend gallery, the menus and the archives header belong at the top of the tab, above the regular articles. They come with the first page and should stay those of the first page. Taking them from whichever page came last would, for example, swap the header for null as soon as a later page arrives without one. The next url is the opposite case. After joining, the url that matters is the one after the appended page, so next takes the value from the page.

The trap is the list references. setArticles is documented as storing the caller's list as is, and the Parcel constructor hands back lists built by createTypedArrayList. If the join simply called addAll on this.articles, it would write into a list some other object may still hold, perhaps an adapter's backing list or the list a test built. If a caller had put an unmodifiable list in through setArticles, addAll would throw. So the join builds a fresh ArrayList holding both parts and stores that. Neither the old list nor the page's lists change. I keep setArticles exactly as it is and extend its comment, since its promise still holds. The new method simply never writes into that list. This needs java.util.ArrayList, which is the only import to add.

The join helper has a few cases. When the tail is null or empty it returns the head unchanged, the same reference, possibly null. No copy is needed because nothing is added. When the head is null or empty and the tail has items, it returns a copy of the tail. It copies rather than sharing the page's list, so a later join or a change to the page cannot reach into this model. Otherwise it sizes a new list to both parts and adds head then tail. Because both null stays null, a tab that never had modules still has modules_articles null after any number of joins. The fragment's null check on modules_articles keeps working as it does now, and the comment in the Parcel constructor about null lists surviving the round trip stays accurate.

I also want the method to refuse misuse loudly rather than produce a mixed list. A page whose id differs from this one belongs to another tab. The fragment treats id 1 as the headline tab, so joining a hot-tab page onto it would put unrelated articles under the headline gallery. That case throws IllegalArgumentException naming both ids. Passing the model to itself is the other obvious slip. The join would copy and double every non-empty joined list, and next would keep its old value. That also throws. A null page simply fails on the first field access, like any other instance method given null. I add no special guard, since that is not what this change is about.

For hasNextPage I treat both null and an empty string as "no more". The field comment says next is kept exactly as the server sends it. An end of tab could probably arrive either way, and a caller should not have to know which. The field itself keeps the raw value, so nothing that reads newsList.next directly sees a difference. I update that comment to say what an absent value means and that joining replaces it.

Take two pages of tab 1. The first holds articles a1 and a2 with next "u2", and the second holds article a3 with next null. Today the two objects stay separate. The caller holds two lists, and "u2" is still the url it knows of until it copies null over it by hand. With the new lines, appending the second page to the first leaves the first with a new list a1, a2, a3 and next null. hasNextPage then returns false. The original two-element list is still two elements, and the second page's list is still just a3. Recommend, menus and archives_info on the first model are exactly what they were.

A second case shows the null handling. The first page has articles null because the server sent none, and contents holds days d1 and d2. The second page has articles a3, contents null and next "u3". After joining, articles is a new list holding a3 and contents is still the same two-day list reference, since nothing was appended to it. next is "u3", and hasNextPage returns true. If the second page instead had id 2, the call throws and the first model is left untouched, because the check comes before any field changes.

One limit I accept knowingly concerns the hot tab, whose contents are grouped by day. If a day runs across a page boundary, the joined contents will probably show that day as two neighbouring groups. Merging them would need to know how HotNewsModel marks its day, and I would rather not guess at that here. Plain appending is at least faithful to what the server sent.

Parcelling does not change at all. writeToParcel and the Parcel constructor still handle the same nine fields in the same order, so a joined model parcels exactly like a single large page. Nothing in the format that screens or stored data may depend on moves. The file's top comment and the class comment get a sentence each saying pages can be joined and that the result parcels like any page.

A test should pin down the cases above. Joining two pages concatenates articles, contents and modules in order. next follows the appended page, and hasNextPage is false for null and for an empty string and true otherwise. The lists passed in or held before keep their size. The header fields survive from the first page even when the second has them null. Both-null lists stay null. A page from a different tab, or the model itself, throws without changing anything. A parcel round trip of a joined model should give back the joined lists.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor handle the same nine fields in the same order.
  * The article and recommend lists reuse NewsGsonModel.CREATOR, and the nested header, menu, hot
  * and module values use their own creators or class loaders.
+ * Pages loaded one after another can be joined with appendPage; the joined model parcels the
+ * same nine fields as a single page.
  */
 package com.quaderel.news.model.gson;
 
@@ -12,17 +14,21 @@
 import com.quaderel.news.model.HotNewsModel;
 import com.quaderel.news.model.NewsMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a news tab: the articles, the url of the next page, and the extra rows of the
  * headline tab (recommend gallery, menus, modules) or of the hot tab (contents by day).
+ * Later pages of the same tab can be appended, so one model can hold everything loaded so far.
  */
 public class NewsListGsonModel implements Parcelable {
     public long id;
     public String label;
     /**
-     * Kept as the server sends it; a null value parcels as null.
+     * Kept as the server sends it; a null value parcels as null. A null or empty value means the
+     * tab has no further page, see {@link #hasNextPage()}. {@link #appendPage(NewsListGsonModel)}
+     * replaces it with the next url of the appended page.
      */
     public String next;
     public List<NewsGsonModel> articles;
@@ -40,10 +46,61 @@
     }
 
     /**
+     * Whether the server announced another page of this tab.
+     *
+     * @return false when {@link #next} is null or empty
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
      * Replaces the list reference itself; the list passed in is stored without being copied.
+     * {@link #appendPage(NewsListGsonModel)} never adds to that list; it stores a new list that
+     * holds the articles of both pages.
      */
     public void setArticles(List<NewsGsonModel> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Appends the next page of the same tab to this one. The articles, hot contents and modules
+     * of {@code page} follow the ones already held, and {@link #next} becomes the url after
+     * {@code page}. The recommend gallery, menus and archives header stay those of the first
+     * page. Lists are copied before they are joined, so neither the lists held before nor the
+     * lists of {@code page} are changed. A list that is null on both pages stays null.
+     *
+     * @throws IllegalArgumentException if {@code page} is this model or belongs to another tab
+     */
+    public void appendPage(NewsListGsonModel page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (page.id != this.id) {
+            throw new IllegalArgumentException("Page of tab " + page.id
+                    + " cannot be appended to tab " + this.id);
+        }
+        this.articles = join(this.articles, page.articles);
+        this.contents = join(this.contents, page.contents);
+        this.modules_articles = join(this.modules_articles, page.modules_articles);
+        this.next = page.next;
+    }
+
+    /**
+     * Returns head followed by tail without changing either list. When tail adds nothing, head
+     * itself is returned, which may be null.
+     */
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        if (head == null || head.isEmpty()) {
+            return new ArrayList<T>(tail);
+        }
+        List<T> joined = new ArrayList<T>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     /**
